Mobs and bosses with a toughness divisor also divide damage that is meant to be absolute, such as falling into the void or being removed with the kill command. A rift boss with a divisor in the tens of thousands takes a tiny fraction of a point per void tick. In practice it lingers below the world instead of dying. Damage that bypasses invulnerability should land in full on scaled entities. The dev damage log should show when a hit skipped the divisor.

Today `onDamage` runs at LOWEST priority on `LivingDamageEvent.Pre`. It reads the victim's divisor and returns early when the divisor is at most 1. Otherwise it replaces the container's new damage with `before / divisor`, whatever the source. The class comment says it plainly: a divisor v makes an entity take 1/v of any incoming hit. That is right for combat, where the divisor stands in for a health pool above the cap. It is wrong for damage types that exist to end an entity regardless of its defences.

The void is the clearest case. Out-of-world damage comes in small fixed hits, and the divisors in this program get very large. The rift boss is set with `1900.0 * scale * 12.0`, which is 22800 at a scale of 1. A 4-point void hit on it becomes 4 / 22800, about 0.000175 health. A boss knocked off the map could sit in the void for an unreasonable time. The kill command probably goes through the same path with a huge amount, so it still works by accident. Any smaller absolute damage of that family would not.

Vanilla already groups these sources under `DamageTypeTags.BYPASSES_INVULNERABILITY`, and `DamageSource.is` accepts a damage-type tag. Testing that tag is better than listing damage types by key here. It keeps the rule aligned with what the game itself treats as unstoppable, and datapacks that add types to the tag get the same treatment. I also considered giving each caller of `set` a choice, but the problem is about the source, not the mob. A per-mob flag would need every spawner to opt in. I expose the check as a small public static helper, `ignoresDivisor(DamageSource)`. That way the boss bar or other code can ask the same question later without copying the tag lookup. This needs imports for `DamageTypeTags` and `DamageSource`.

In `onDamage`, the early return for divisors at or below 1 stays as it is. After it I compute `bypass` once. Only when it is false do I write the divided damage back, so a bypassing hit leaves the container untouched. I still let it reach the diagnostic block rather than returning early, so the log can say what happened. For normal hits the log line stays exactly as it prints now, since concatenating `before / divisor` and `String.valueOf` of it give the same text. For bypassing hits it prints the unchanged amount followed by "(bypasses divisor)". Void damage has no attacking entity, so the player-tag condition probably means such hits rarely get logged. The marker costs nothing when they do. I update the class comment and the `onDamage` comment so they no longer claim every hit is divided.

Here is an example with a mob of 20 health and a divisor of 12, effective 240. Under the present lines a 4-point void hit becomes 4 / 12 ≈ 0.333. Health goes to about 19.67 and the nameplate shows about 236. Under the new lines the full 4 lands. Health goes to 16 and `effectiveHealth` reports 192, because it still multiplies raw health by the divisor. That is the intended reading: absolute damage removes raw health, and the display scales it.

A sword hit of 60 on the same mob is not in the tag. It still becomes 5 before and after the change. Entities with no divisor, or a divisor clamped to 1, return early as before and never reach the tag check. `set`, `divisorOf` and the effective health helpers keep their signatures and results, so the spawners, boss bars, nameplates and reward code that call them are unaffected.

A test should pin down three cases on an entity with a divisor above 1. An out-of-world source must keep its full damage. An ordinary attack must still be divided exactly as now. `ignoresDivisor` must return true for a tagged source and false for a plain generic or player attack.

@@ -1,11 +1,16 @@
 package com.calvetra.craftfall.mob;
 
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 
-/** A divisor v makes an entity take 1/v of any incoming hit. */
+/**
+ * A divisor v makes an entity take 1/v of any incoming hit, except damage that
+ * bypasses invulnerability (the void, the kill command), which lands in full.
+ */
 public class ToughnessScaling {
 
     public static final double OVERWORLD_HP_BUFF = 12.0;
@@ -35,8 +40,17 @@
     }
 
     /**
+     * True for damage that should ignore the divisor: anything tagged as bypassing
+     * invulnerability, so scaled mobs still die in the void or to the kill command.
+     */
+    public static boolean ignoresDivisor(DamageSource source) {
+        return source.is(DamageTypeTags.BYPASSES_INVULNERABILITY);
+    }
+
+    /**
      * LOWEST priority divides the damage after the power multiplier and the minion override.
      * Example: 60 damage with a divisor of 12 becomes 5.
+     * Damage for which {@link #ignoresDivisor} holds is left untouched.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onDamage(LivingDamageEvent.Pre event) {
@@ -46,15 +60,19 @@
             return;
         }
         float before = event.getContainer().getNewDamage();
-        event.getContainer().setNewDamage((float) (before / divisor));
+        boolean bypass = ignoresDivisor(event.getSource());
+        if (!bypass) {
+            event.getContainer().setNewDamage((float) (before / divisor));
+        }
 
         // Dev diagnostic: every hit by a player tagged craftfall_dmgdebug logs
-        // the divisor and the damage before and after.
+        // the divisor and the damage before and after; a bypassing hit is marked.
         if (event.getSource().getEntity() instanceof net.minecraft.server.level.ServerPlayer dbg
                 && dbg.getTags().contains("craftfall_dmgdebug")) {
             System.out.println("[Craftfall] Damage target " + victim.getName().getString()
                     + ": toughness divisor=" + divisor
-                    + " " + before + " -> " + (before / divisor));
+                    + " " + before + " -> "
+                    + (bypass ? before + " (bypasses divisor)" : String.valueOf(before / divisor)));
         }
     }
 }
